The share link on the settings screen is only known after the share-path request succeeds. If the network is down, the server answers with an error, or the user taps a share target before the reply arrives, WeChat and QQ get "http://null". That happens even though a link from an earlier visit is already stored on the device.

The screen should use the last stored link straight away and let a fresh answer replace it. When no link has ever been stored, the share popup should not open. Instead the user should see the usual network-error toast.

Today `Url` is assigned in only one place. `initData` sets it, and `initData` is only called from the status-1 branch of `shareurl`'s `onSuccess`. `init` starts the request but never reads the database itself. So `Url` stays null until a good response arrives. Every share row builds `"http://"+Url`, so a tap during loading, after `onError`, or after a non-1 status sends the literal text "http://null". That is odd, because `shareurl` stores exactly one `ShareModel` row each time it succeeds. That row survives between visits and is simply ignored until the next success.

My plan is to let `init` call `initData` before `shareurl`. A link saved on an earlier visit then becomes usable immediately, and the request only refreshes it. I keep the existing order of `initView` and `initListener` first, because the comment above `init` explains why that order matters.

Calling `initData` on a fresh install means the table may be empty. `findFirst` then probably returns null, and the current `share.getUrl()` would throw. So `initData` only assigns `Url` when a row with a non-null url exists; otherwise `Url` keeps its current value. I update its comment to say it may also return a link kept from an earlier visit.

I prefer this over re-requesting on every share tap. The activity already has one cancelable request that `onDestroy` cancels, and a second request path would complicate that for no gain.

For the case where nothing was ever stored, I guard at the point where the popup opens rather than in each of the four item listeners. In the `settingUp_fenxianggeihaoyou_rl` case, a null `Url` shows `wangluolianjieyichang_tips` through `CommonUtil.showToast`, the same text `onError` uses, and breaks without showing the popup or dimming the background. This also keeps `backgroundAlpha(0.5f)` from being applied without a matching dismiss.

For an example, suppose a previous visit stored a row whose url is "a/b" and today's request fails. Under the present lines, tapping share and then WeChat friend sends "http://null". Under the new lines, `Url` is "a/b" from the start, so the same tap sends "http://a/b". If a later success stores "c/d", `initData` runs again and the next share sends "http://c/d".

On a fresh install with a failing network, the popup currently opens and offers "http://null". Now the toast appears and nothing else happens.

A test should pin down three cases:
- With a stored `ShareModel`, `Url` is set before any response arrives.
- With an empty table, creating the activity does not throw.
- With an empty table, clicking the share row leaves `shareWindow` not showing.

Whether `DbUtils.findFirst` returns null or throws on an empty or missing table still has to be checked against that helper.

@@ -149,10 +149,13 @@
 	/**
 	 * This order is required. initListener dereferences shareWindow and the popup's item views
 	 * created in initView, and shareurl's onStarted shows loadDialog, which initView creates.
+	 * initData runs before shareurl so a link saved on an earlier visit is usable at once, even
+	 * if the request fails.
 	 */
 	private void init() {
 		initView();
 		initListener();
+		initData();
 		shareurl();
 	}
 
@@ -160,13 +163,15 @@
 	String Url ;
 	/**
 	 * shareurl deletes every ShareModel row before saving one, so findFirst here returns the URL
-	 * that was just saved.
+	 * that was just saved, or the one kept from an earlier visit. When nothing has been saved yet,
+	 * Url keeps its current value.
 	 */
 	private void initData() {
 		DbUtils db = new DbUtils(this);
 		share = db.findFirst(ShareModel.class);
-		Url = share.getUrl();
-
+		if (null != share && null != share.getUrl()) {
+			Url = share.getUrl();
+		}
 	}
 
 	private void initView() {
@@ -548,6 +553,13 @@
 			break;
 		// 分享
 		case R.id.settingUp_fenxianggeihaoyou_rl:
+			// Without a share link the targets would receive "http://null", so the popup stays
+			// closed and the user sees the network error toast instead.
+			if (null == Url) {
+				CommonUtil.showToast(this,
+						getString(R.string.wangluolianjieyichang_tips));
+				break;
+			}
 			// The popup is anchored to the bottom of the window and the background is dimmed to
 			// 0.5; the dismiss listener set in shareWindowListener restores it.
 			shareWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
